Freehand graffiti strokes are always painted at the full opacity of the pen color. Nothing lets a caller draw a stroke as a translucent, highlighter-style mark that leaves the figures underneath visible. The paint is private and is rebuilt from the pen settings before every draw, so the only lever is the pen color itself, and that is shared with the rest of the entity's pen state.

A graffiti needs its own stroke opacity, separate from the pen color, kept in range and carried over when the graffiti is copied. Strokes that leave it unset must look exactly as they do today.

Today the stroke paint comes from `initPaint`, which asks `ComUtils.newPenPaint` for a paint built from `super.getPenColor()` and `super.getPenThickness()`. It then sets anti-aliasing, dithering, the STROKE style and round joins and caps. `Draw` calls `initPaint` again before every `drawPath`, so whatever the paint held before is thrown away each time. The field `m_Paint` is private and has no accessor. This means a graffiti's opacity is fixed to whatever alpha the pen color carries, and no caller can make one stroke fainter without also changing the pen color. The pen color is probably part of the state that `Inherit` copies between entities, so it is the wrong place for a per-stroke visual choice.

I want a per-graffiti stroke opacity on a 0 to 255 scale, the same scale Android's `Paint` uses. The default is 255, and it is named by a constant so the comparisons read clearly. The field is initialised in its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so both constructors already see 255 when they call `initPaint`, and the comment there about super running first still holds.

The opacity has to be applied inside `initPaint` itself. If it were set on `m_Paint` anywhere else, the rebuild in `Draw` would wipe it at the next draw. `Draw` keeps calling `initPaint`, so changes to pen color, thickness and now opacity all appear at the next draw. I am updating the comments at the top of `initPaint` and in `Draw` so they name the opacity alongside color and thickness.

I scale the alpha instead of overwriting it: `m_Paint.getAlpha() * m_StrokeAlpha / OPAQUE_ALPHA`. `newPenPaint` probably sets the paint's color from the pen color, including its alpha. A plain `setAlpha(m_StrokeAlpha)` would make an already translucent pen color more opaque whenever the stroke opacity is higher than the pen's own alpha, which is surprising. Scaling only ever makes the stroke fainter.

Some worked values:
- An opaque pen color (alpha 255) with opacity 128 gives 255 * 128 / 255 = 128.
- A pen color with alpha 200 and opacity 128 gives 25600 / 255, which truncates to 100.
- The same pen color at the default 255 gives 200 * 255 / 255 = 200, so integer division is exact there.

As a further guarantee, the scaling only runs when `m_StrokeAlpha < OPAQUE_ALPHA`, so existing strokes keep the paint exactly as `newPenPaint` returned it. Code like `new GeeGraffiti(m_geeGraffitiData)` in the math tools activity therefore draws exactly as before.

The setter clamps its argument: below 0 becomes 0, above 255 becomes 255. Out-of-range values passed to `Paint.setAlpha` would otherwise be masked in hard-to-predict ways. The setter also calls `initPaint` so the paint is consistent right away, even though `Draw` rebuilds it anyway.

At opacity 0 the stroke becomes invisible, but the entity and its shape still exist. Its vertexes, which `getM_Vertexes` returns straight from the shape, are untouched. That is deliberate: opacity is a drawing property, not geometry. I am also adding a small query that reports whether the stroke is drawn below full opacity, so callers can adjust their UI without comparing against the constant themselves.

`Copy` needs attention. It wraps the shape's copy through the protected constructor, so the new graffiti starts at the default opacity. `Inherit` probably copies only the state the base entity knows about, and the opacity lives only in this class. So after `Inherit` I assign the field directly on the copy. I do not call the setter there, because the value is already in range and `Draw` rebuilds the paint anyway. I am extending the comment in `Copy` to say the opacity is carried over by hand.

I considered a constructor overload that takes the opacity. I am rejecting it because a setter covers the same need, matches how pen color and thickness are changed after construction, and leaves both existing constructors as they are. I also considered exposing `m_Paint` so callers could adjust it freely, but that fails against the rebuild in `Draw`.

Tests should pin down the following:
- A default graffiti reports 255, is not translucent, and its paint alpha equals the pen color's alpha.
- Setting 128 with an opaque pen yields paint alpha 128.
- Setting -5 reads back as 0, and setting 300 reads back as 255.
- A pen alpha of 200 with opacity 128 draws at 100.
- A copy of a graffiti at opacity 64 reports 64.

@@ -27,6 +27,15 @@
         return m_Vertexes;
     }
 
+    /** Full stroke opacity; at this value the pen color's own alpha is left untouched. */
+    public static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Opacity of the stroke from 0 (invisible) to OPAQUE_ALPHA, applied on top of the pen color's
+     * alpha, so a graffiti can be drawn as a translucent highlighter over the figures below it.
+     */
+    private int m_StrokeAlpha = OPAQUE_ALPHA;
+
     private Paint m_Paint;
 
     /**
@@ -52,10 +61,44 @@
         return false;
     }
 
+    /**
+     * Returns the stroke opacity, from 0 to OPAQUE_ALPHA.
+     */
+    public int getStrokeAlpha() {
+        return m_StrokeAlpha;
+    }
+
+    /**
+     * Sets the stroke opacity. Values below 0 are treated as 0 and values above OPAQUE_ALPHA as
+     * OPAQUE_ALPHA. The paint is rebuilt right away, and Draw rebuilds it again, so the new
+     * opacity shows at the next draw.
+     */
+    public void setStrokeAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > OPAQUE_ALPHA) {
+            alpha = OPAQUE_ALPHA;
+        }
+        m_StrokeAlpha = alpha;
+        initPaint();
+    }
+
+    /**
+     * True when the stroke is drawn with less than full opacity.
+     */
+    public boolean isTranslucent() {
+        return m_StrokeAlpha < OPAQUE_ALPHA;
+    }
+
     private void initPaint() {
-        // Pen color and thickness are read here, so m_Paint keeps the values present at the
-        // moment of the latest call.
+        // Pen color, thickness and the stroke opacity are read here, so m_Paint keeps the values
+        // present at the moment of the latest call.
         m_Paint = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
+        if (m_StrokeAlpha < OPAQUE_ALPHA) {
+            // Scale the pen color's own alpha instead of replacing it, so a pen color that is
+            // already translucent becomes fainter rather than more opaque.
+            m_Paint.setAlpha(m_Paint.getAlpha() * m_StrokeAlpha / OPAQUE_ALPHA);
+        }
         m_Paint.setAntiAlias(true);
 
         // 开启递色支持，递色就是在图片处理时增加或改变了颜色的使用数目。使用递色来优化颜色的处理方式。就可以在
@@ -102,8 +145,8 @@
     @Override
     public void Draw(Canvas graphics) {
         Path path = m_GraffitiData.getPath();
-        // The paint is rebuilt on every draw, so pen color or thickness changed after construction
-        // take effect at the next draw.
+        // The paint is rebuilt on every draw, so pen color, thickness or stroke opacity changed
+        // after construction take effect at the next draw.
         initPaint();
         graphics.drawPath(path, m_Paint);
     }
@@ -123,9 +166,11 @@
     public GeeEntity Copy() throws Exception {
 
         // The shape's copy is cast back to GemGraffiti and wrapped through the protected
-        // constructor, which takes its graffiti data from that copy.
+        // constructor, which takes its graffiti data from that copy. The stroke opacity is not
+        // part of the shape, so it is carried over by hand.
         GeeGraffiti copied = new GeeGraffiti((GemGraffiti) m_Noumenon.Copy());
         copied.Inherit(this);
+        copied.m_StrokeAlpha = m_StrokeAlpha;
         return copied;
     }
 
